An outgoing voice message can become impossible to play once the recording made on this device is gone. Playback only tries the local path whenever it is set, even if that file has been deleted or cleared, and it never falls back to the uploaded copy. The row also loses track of playback started from the cached copy: after scrolling it shows the play icon again, and a tap restarts the clip instead of stopping it. The message should play from whatever copy still exists, and its row should keep its stop state.

Today `play()` chooses its source by a single emptiness test. If `message.filePath` is non-empty, the holder registers itself as the callback and calls `playFile(message.filePath)`, and nothing else is tried. Only when `filePath` is empty does it look at `fileUrl`. Then it builds a path in the `.voice` directory from `FileUtils.getFileName(message.fileUrl)` and plays that file if it exists. Otherwise it starts a download into that directory and streams with `playUrl`.

This matters because an outgoing message keeps its `filePath` after it has been sent. The recording can later disappear from disk. A cleanup may remove it, or the user may delete it. The path string stays non-empty, so the code still hands a missing file to the player. The likely outcome is an exception that lands in the catch block. There `stop()` flips the icons back and the method returns without starting the progress timer. The user taps, sees nothing happen, and the clip never plays. Yet the message very likely has a `fileUrl`, and possibly a cached copy under `.voice` too, that would play fine.

So I want the local recording preferred only while it actually exists. When it does not, the existing URL branch should run: cached copy first, then download plus streaming. That branch already does the right thing, and it is not reached only because of how the first condition is written. Changing `!StringUtil.isNullOrEmpty(message.filePath)` into an emptiness-plus-existence test is the core of the change. I will put that test in a small static helper so the same check serves both the local recording and the cached copy. The existing cached-copy test already does `new File(filePath).exists()` inline.

One case needs care. The local path is set but missing, and there is no `fileUrl` to fall back on. Today that still calls `playFile(message.filePath)`, and whatever the player does with a missing file, the catch path follows. I do not want to change that outcome, so a third branch keeps exactly that call when `filePath` is non-empty and there is no URL. When both strings are empty, nothing is played and the code after the try block runs as before. I leave that unchanged because it is not part of this gap.

The second half of the problem is the icon state in `bindView`. It reads the shared player's `key` and shows the stop icon only if the key equals `message.filePath` or `message.fileUrl`. The comment there even claims that this covers whichever source playback started from. But playback started from the cached copy calls `playFile` with the `.voice` path. That key is probably set to the path that was played, which matches neither string. After the row is rebound, the play icon shows although the clip is still running.

Because `onClick` treats the visible icon as the toggle state, a tap on that row then calls `play()` rather than `stop()`. `play()` stops the running clip and starts it again from the beginning. Once the fallback exists, playback from the cached copy becomes much more common, so this mismatch has to be fixed together with the fallback.

I will move the comparison into a helper that accepts `filePath`, `fileUrl`, or the cached path. The cached path comes from a second helper that rebuilds it the same way `play()` does: the `.voice` directory, `File.separator`, then the name from the URL. It returns null when there is no URL. In `bindView` this runs only when the key is non-empty and fails the two cheap string tests. So `FileUtils.getDirectory(".voice")` is probably reached only for rows that are not the one playing, or that play from the cached copy, while something plays. I expect that to be cheap, but it still has to be checked that the call does no heavy work per bind.

I considered an alternative: make the comparison compare only file names, for example by taking `FileUtils.getFileName` of the key. That is looser and could match an unrelated file that happens to share a name. Rebuilding the exact cached path is stricter and mirrors how the copy is written.

I also considered remembering the played source in a field on the holder. But holders are recycled across rows, and `bindView` already trusts the player's key as the single source of truth. Comparing against that key is simpler.

I keep `play()` computing the directory and file name inline rather than calling the cached-path helper. The download call needs the directory and file name separately, and calling `getDirectory` twice to reuse the helper would gain nothing. The existing log line stays in place.

Here is an example. Suppose `filePath` is "/sdcard/rec/a.amr" and that file has been deleted, and `fileUrl` ends in "b.amr". Under the present lines, a tap calls `playFile("/sdcard/rec/a.amr")`, and at best the catch resets the icons and nothing plays. Under the new lines, the existence test fails and the URL branch runs. If "<voice dir>/b.amr" exists it is played with `playFile`; otherwise the download starts into the voice directory and `playUrl` streams the URL. In both cases `startTime` is set and the progress message is queued 50 ms later, as for any successful start.

A second example concerns the key. Suppose the key is "<voice dir>/b.amr" while this row is rebound. Today both equality tests fail and the play icon shows. New: the cached-path test matches and the stop icon shows, so a tap reaches `stop()`. A row whose `fileUrl` is empty gets null from the helper and falls through to the play icon, as it does today.

Tests should pin down the source choice: a missing local file with a URL and no cache downloads and streams; an existing local file is still played directly; a missing local file with no URL still calls `playFile` with that path. For `bindView`, they should check that a key equal to the cached path shows the stop icon, and that an unrelated key or an empty key shows the play icon. The class header comment also describes both `bindView` and `play`, so it needs to mention the cached copy and the existence check.

@@ -1,8 +1,9 @@
 /*
  * Shows and plays an outgoing voice message in the chat list. bindView sizes the bar by clip
  * length and picks the play or stop icon by comparing the shared player's key with the message's
- * local path or URL. onClick toggles on whichever icon is visible. play stops any current playback
- * and then plays the local file, a cached copy under .voice, or the URL while starting a download.
+ * local path, URL or cached copy under .voice. onClick toggles on whichever icon is visible. play
+ * stops any current playback and then plays the local file while it is still on disk, otherwise
+ * the cached copy under .voice, or the URL while starting a download.
  * It then records startTime and starts AudioProgressHandler, which advances the bar every 50 ms.
  * The holder registers itself as the playback callback, so the player can reset the icons through
  * onFinished.
@@ -111,16 +112,16 @@
     public void bindView(final MessageAdapter item, final Message message, boolean isLast) {
         this.message = message;
 
-        // The player's key is compared with this message's path and URL to decide whether this row
-        // shows the stop icon; a null or empty key shows the play icon.
+        // The player's key is compared with this message's path, URL and cached copy to decide
+        // whether this row shows the stop icon; a null or empty key shows the play icon.
         String localPlayUrl = services.getLocalDataStore().key;
         if (StringUtil.isNullOrEmpty(localPlayUrl)) {
             audioPlayImg.setVisibility(View.VISIBLE);
             stopLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Matching either filePath or fileUrl keeps the stop icon whichever of the two
-            // playback was started from.
-            if (localPlayUrl.equals(message.filePath) || localPlayUrl.equals(message.fileUrl)) {
+            // Matching filePath, fileUrl or the cached copy under .voice keeps the stop icon
+            // whichever source playback was started from.
+            if (isPlayerKeyOfThisMessage(localPlayUrl)) {
                 audioPlayImg.setVisibility(View.INVISIBLE);
                 stopLayout.setVisibility(View.VISIBLE);
             } else {
@@ -173,6 +174,39 @@
         }
     }
 
+    /**
+     * Path of the copy of this message's voice file kept in the .voice directory, built the same
+     * way play builds it, or null when the message has no URL to derive the name from. The file
+     * may not exist yet.
+     */
+    private String getCachedVoicePath() {
+        if (StringUtil.isNullOrEmpty(message.fileUrl)) {
+            return null;
+        }
+        String directory = FileUtils.getDirectory(".voice");
+        String fileName = FileUtils.getFileName(message.fileUrl);
+        return directory + File.separator + fileName;
+    }
+
+    /**
+     * True when the path names a file present on disk; a null or empty path counts as absent.
+     */
+    private static boolean isFilePresent(String path) {
+        return !StringUtil.isNullOrEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when the player's key refers to this message, whether playback was started from the
+     * local recording, the URL or the cached copy under .voice.
+     */
+    private boolean isPlayerKeyOfThisMessage(String key) {
+        if (key.equals(message.filePath) || key.equals(message.fileUrl)) {
+            return true;
+        }
+        String cachedPath = getCachedVoicePath();
+        return cachedPath != null && key.equals(cachedPath);
+    }
+
     long startTime;
 
     private void play() {
@@ -190,12 +224,15 @@
         stopLayout.setVisibility(View.VISIBLE);
 
         try {
-            if (!StringUtil.isNullOrEmpty(message.filePath)) {
-                // The callback is registered before playFile so this holder receives the finish
+            if (isFilePresent(message.filePath)) {
+                // The recording made on this device is preferred while it is still on disk. The
+                // callback is registered before playFile so this holder receives the finish
                 // notice for this clip.
                 services.getLocalDataStore().setPlaybackCallback(this);
                 services.getLocalDataStore().playFile(message.filePath);
             } else if (!StringUtil.isNullOrEmpty(message.fileUrl)) {
+                // Reached when there is no local path or the local recording is gone, so the
+                // message still plays from the cached copy or the URL.
                 services.getLocalDataStore().setPlaybackCallback(this);
 
                 // Cached voice files sit in the .voice directory under the name derived from the
@@ -205,9 +242,8 @@
 
                 String filePath = directory +File.separator+ fileName;
 
-                File file = new File(filePath);
                 Logger.e("TAG","filePath:"+filePath);
-                if (file.exists()) {
+                if (isFilePresent(filePath)) {
                     services.getLocalDataStore().playFile(filePath);
                 } else {
                     // With no cached copy, the file is downloaded for later taps while this tap
@@ -216,6 +252,11 @@
 
                     services.getLocalDataStore().playUrl(message.fileUrl);
                 }
+            } else if (!StringUtil.isNullOrEmpty(message.filePath)) {
+                // No URL to fall back on: the local path is still handed to the player even though
+                // the file is missing, and a failure there resets the icons below.
+                services.getLocalDataStore().setPlaybackCallback(this);
+                services.getLocalDataStore().playFile(message.filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
